When the directory dialog is re-created, for example after the screen rotates or after the app comes back from the background, the dialog forgets where the user was. It reopens on the top-level list of roots, and the user has to browse the whole path again before pressing OK. This affects every mode: filesystem, MediaStore, XML export and search.

The dialog should reopen at the location it was showing. If that location no longer exists, for example because storage was removed while browsing the filesystem, it should fall back to the top-level list instead of showing a dead path that OK would accept.

Right now `onCreateView` always builds the list from `mainroot`. It calls `getDirFromMediaStore(mainroot)` in MediaStore mode and `getDir(mainroot)` otherwise. The `savedInstanceState` parameter it receives is never read. The current location lives only in `txtPath`, and a plain TextView does not keep its text across re-creation unless told to. When the fragment is rebuilt, the instance is new and the label starts again at ".". The mode survives because it travels in the arguments Bundle, which is why `newInstance` puts it there. The browsing position does not.

Here is an example. The user goes from "." into "/storage/emulated/0" and then into "DCIM", so `txtPath` reads "/storage/emulated/0/DCIM". After a rotation, today's code calls `getDir(".")`. That lists only the roots, "/", "/storage/emulated/0" and "/storage/emulated/1" when they exist, and OK now adds nothing because the text equals `mainroot`. With the fix, the saved string "/storage/emulated/0/DCIM" is found. It is still a directory, so `getDir` runs on it and the list again shows "../", which maps to "/storage/emulated/0", followed by the visible readable subfolders. The MediaStore case works the same way: a saved pattern like "/storage/emulated/0/DCIM" goes straight back into `getDirFromMediaStore`, which rebuilds the "../" entry and the nested entries from the current MediaStore data.

The obvious place to keep the location is the instance state Bundle. I will override `onSaveInstanceState` to store `txtPath`'s text under a private key, and read it back in `onCreateView` before the first list is built. `txtPath` is already the single source of truth for OK, so saving exactly that string means a restored dialog behaves the same as one the user browsed by hand. I don't want to store the two lists, `arrDirectories` and `arrDirectoriesFullName`. Both are derived from the path, and rebuilding them from the path picks up any filesystem changes made in the meantime. The override needs a null check on `txtPath`. If inflation failed inside the try block, the field was never assigned, and saving should not throw then.

There are a couple of other ways to do this, and I'm not taking them. Turning on text freezing for the TextView in the layout would bring the label back but not the list. The list would still show the roots while the label showed a deep path, and OK would then return a directory the user can't see. Retaining the fragment instance is not a good fit either. `lstRoots` is appended to on every `onCreateView`, so reusing an instance would duplicate the root entries. That would widen the change well beyond restoring one string.

A restored path needs a sanity check. In filesystem modes the saved directory may be gone after a process restart, for example when external storage was unmounted. Today `getDir` on a missing path lists only "../", because `files` stays null. But `txtPath` would still show the dead path, and OK would pass it to `addNewItem`, `addNewItemDir` or `exportXMLFile`. So in every mode except MediaStore I will accept the saved path only when it is `mainroot` or a `File` for which `isDirectory()` holds. Otherwise I fall back to `mainroot`. In MediaStore mode a pattern does not have to exist on disk. A "../" step can land on an ancestor like "/storage" that is not itself a MediaStore directory, and `getDirFromMediaStore` handles any string. There I only reject a null or empty value.

I am deliberately not requiring `canRead()` on the restored directory. The normal browsing path can already land on an unreadable directory through "../", and `getDir` shows just the "../" entry there, which is enough to back out. Demanding readability on restore would treat that case differently from live browsing for no clear gain.

A saved value of "." needs no special case. The check returns true for `mainroot`, and both listing methods already treat it as the virtual root. A saved storage root such as "/storage/emulated/0" still hits the `isARoot` test in `getDir`, so its "../" leads back to "." exactly as before. `searchMode` and the 5/6 to 1/2 remapping come from the arguments Bundle and are recomputed on every `onCreateView`. Modes 5 and 6 therefore restore into filesystem or MediaStore listing with the search flag intact.

The check goes into a small private helper next to the listing methods. Putting it there keeps the mode test readable and away from the long `onCreateView` body. I also need to correct the Javadoc on `txtPath`, which today only says that OK compares it with `mainroot`. It should now say that it is also what gets saved and restored. The inline comment above the initial listing also changes, because that listing no longer always starts at the root.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, the mode constants are untouched, and a first-time open with a null `savedInstanceState` still starts at ".". The calls the OK handlers make on `SettingsActivity`, `SearchEngineActivity` and `SettingsDirectoriesActivity` stay exactly as they are.

A test should create the dialog in filesystem mode, navigate into an existing subdirectory, and save and restore the instance. It should then assert that `txtPath` shows that subdirectory and that the first list entry is "../". A second case should save a path that is then deleted and check that the restored dialog shows "." and the root list. A third should restore in MediaStore mode with an ancestor path that is not on disk as a MediaStore folder and confirm that the path is kept.

@@ -65,8 +65,13 @@
 	private String mainroot;
 
 	/**
+	 * Key used to keep the current location when the fragment is re-created
+	 */
+	private static final String STATE_CURRENT_PATH = "SelectDirDialogCurrentPath";
+
+	/**
 	 * Shows the current location. OK compares it with mainroot to tell whether a real directory
-	 * was chosen.
+	 * was chosen. Its text is saved with the instance state so a re-created dialog reopens there.
 	 */
 	private TextView txtPath;
 
@@ -269,12 +274,20 @@
 				}
 			});
 
-			// Init the list of directories
+			// Init the list of directories: start again from the location shown before the
+			// fragment was re-created, when it is still usable, otherwise from the root label.
+			String startPath = mainroot;
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+				if (isValidStartPath(savedPath)) {
+					startPath = savedPath;
+				}
+			}
 			if (selectDirDialogMode == SELECT_DIR_MEDIASTORE_MODE) {
-				getDirFromMediaStore(mainroot);
+				getDirFromMediaStore(startPath);
 
 			} else {
-				getDir(mainroot);
+				getDir(startPath);
 			}
 		} catch (Exception e) {
 			MessageHelper.displayExceptionMessage(ctx,
@@ -303,6 +316,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current location so a re-created dialog reopens where the user was
+		if (txtPath != null) {
+			outState.putString(STATE_CURRENT_PATH, txtPath.getText().toString());
+		}
+	}
+
 	/**
 	 * Get the list of directories (MediaStore) for the current directory
 	 * 
@@ -419,6 +442,27 @@
 	}
 
 	/**
+	 * Check if a saved location can be shown again
+	 * 
+	 * @param path
+	 * @return true if the dialog can reopen on this location
+	 */
+	private boolean isValidStartPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (mainroot.equals(path)) {
+			return true;
+		}
+		// MediaStore patterns do not have to exist on disk (e.g. a parent reached with "../")
+		if (selectDirDialogMode == SELECT_DIR_MEDIASTORE_MODE) {
+			return true;
+		}
+		// FileSystem: the directory may have disappeared (storage removed)
+		return new File(path).isDirectory();
+	}
+
+	/**
 	 * Directory is clicked: get new list of directories
 	 */
 	@Override
